The follow-up record list copes badly with incomplete server responses. A successful response whose data is null is reported as a failed request, and every later refresh then fails too, even when the server answers properly again. A response that cannot be parsed has already emptied the rows by then. A record with no doctor or no visit type breaks the row that should show it.

Null or absent data in a successful response should count as no records. An unreadable response should leave the current rows alone. Empty entries should be skipped, and missing doctors or visit types should show as blank.

The trouble starts with how a null data value travels. The success callback reads data with getString, and on Android that call turns a JSON null into the four-letter string "null". dealResult then asks only whether data is a null reference or an empty string, so "null" passes as real content and goes to parseJson.

In parseJson, Gson honours the explicit null and leaves the bean's data list null. The bean is stored in patientFollowList before anything is checked, dataList is cleared, and addAll receives null and throws a NullPointerException. The comment above the request says that exceptions raised inside dealResult are reported as ERROR_2, so a patient with no records looks like a failed request.

The worse part comes afterwards. patientFollowList now holds a bean whose data is null, and the first thing dealResult does on the next success is call clear on that list. It throws before the new response is looked at, so patientFollowList is never replaced. Pulling to refresh cannot help, because every good answer fails at the same place for as long as this fragment object lives.

Take a result of {"data":null,"status":{"code":1,"msg":"ok"}} followed by one carrying two proper records. Today the first gives data "null", an exception and ERROR_2; the second fails at patientFollowList.data.clear() and gives ERROR_2 again, with neither record shown. With the new behaviour the first gives data "", clears dataList and sends OK_100, and the second fills dataList with two records and sends OK_10.

I see no reason to keep the previous bean at all. dataList holds its own references to the records, so clearing the old bean's list achieves nothing for the screen, and the field exists only to be cleared. A null check around that clear would cure the symptom, but it would leave state that has no reader. I prefer to make the bean a local of parseJson and let the field go.

The second weakness is the order of work. dealResult clears dataList before parseJson runs, and parseJson clears it once more before addAll. If Gson rejects the response, for instance because data is the text "abc" where a list is expected, the rows are already gone when the exception surfaces. The reader loses a list that was perfectly good a moment earlier.

That is not merely cosmetic. dataList is the same object the adapter was built on, and the failure path probably does not notify the adapter. Android's ListView throws an IllegalStateException when it lays out and finds that the adapter's count has changed without a notification, so a bad response can plausibly end in a crash and not just a toast. Leaving dataList untouched until parsing has succeeded removes that risk on this path.

So parseJson should only parse and return records, and dealResult should swap them in. With "abc" and five rows on screen, dataList has zero elements today when ERROR_2 is sent; under the new order parseJson throws first and all five remain. The swap still uses clear and addAll on the existing list, since the adapter depends on that instance and a reassigned field would leave it looking at stale data.

For the null value itself, I translate it where the JSON is read. JSONObject.isNull is true both for an explicit null and for a key that is absent, and I want both: servers often leave null fields out altogether, and a status of code 1 already says the request succeeded. Comparing data with the text "null" inside dealResult would also work for the first case, but it relies on a quirk of string conversion and misses the second. The status object with its code and msg stays mandatory, so a response without those still ends in ERROR_2.

A small consequence concerns responses with another code and no data key. Today getString throws before the code is read, giving ERROR_2; now dealResult sees the code and sends ERROR_JSON. Both are failure codes, and I expect the handler treats them alike, though that deserves a quick look. An empty array is a different matter: "[]" is a non-empty string, so it goes on being parsed, yields an empty list and sends OK_10 as it does now.

Individual records can be incomplete as well. A null entry in the array gives a null patientFollow, and getView dereferences it straight away, so parseJson leaves such entries out. There is nothing to show for them, and filtering there keeps list positions and rows in step. Skipping them in getView would be awkward, because the adapter must return a view for every position it counts.

A record without startDoctor throws at startDoctor.doctname, and one without visitType throws at visitState.equals("9"). Both happen while the list is drawing, outside the callback's catch, so they would take the screen down. For the doctor I set an empty text explicitly, since rows are recycled and skipping the call would leave another record's name in place. For the visit type I leave the status blank: "9" still gives 已结束 and any other present value, including an empty string, still gives 随访中, but claiming that a visit is in progress when the type is missing would be a guess. The createDate formatting stays as it is; whether DateTimeUtils accepts a missing date has to be checked separately.

isMore needs a little care because its meaning is tied to the early clear. Today a non-empty response replaces everything whatever isMore says, because parseJson clears unconditionally, and only the empty case really depends on the flag. I keep exactly that result: records always replace the list, and a response without data empties it unless isMore is set. The comments on dealResult, on the flag and on the expected response shape describe the old order or the old strictness, so they have to change along with the code. PatientInfoActivity only creates the fragment and passes the patient id, so it is unaffected, and dealResult keeps its signature.

Tests should pin the sequence of a null data response followed by a good one, since that is the lasting failure. Beyond that, I would check that a missing data key with code 1 sends OK_100, that malformed data leaves the existing records in dataList, and that an array of one null and one real record yields one row. For the adapter, a row recycled from a complete record to one with neither doctor nor visit type should end with both texts empty.

@@ -60,11 +60,6 @@
      * adapter built from it keeps seeing the current rows.
      */
     private List<PatientVisitApi_searchVisitByPatientBean.patientVisitApi_searchVisitByPatient> dataList = new ArrayList<>();
-    /**
-     * Last parsed response. Its data list is cleared before the next parse, while dataList holds
-     * its own references to the elements, added by addAll.
-     */
-    private PatientVisitApi_searchVisitByPatientBean patientFollowList;
     private MyAdapter adapter;
     /**
      * Root view, inflated once and reused across onCreateView calls.
@@ -86,15 +81,22 @@
     }
 
     /**
-     * Parses the whole result object (status and data) into the bean, then replaces dataList's
-     * contents with the bean's data list while keeping the same list instance. A Gson failure
+     * Parses the whole result object (status and data) and returns the records that can be shown.
+     * Null entries in the data list are left out, because a row cannot be filled from them.
+     * dataList is not touched here, so a Gson failure leaves the current rows as they are; it
      * propagates to the catch in sendGetData and becomes ERROR_2.
      */
-    private void parseJson(String result) {
+    private List<PatientVisitApi_searchVisitByPatientBean.patientVisitApi_searchVisitByPatient> parseJson(String result) {
         Gson gson = new Gson();
-        patientFollowList = gson.fromJson(result, PatientVisitApi_searchVisitByPatientBean.class);
-        dataList.clear();
-        dataList.addAll(patientFollowList.data);
+        PatientVisitApi_searchVisitByPatientBean followBean =
+                gson.fromJson(result, PatientVisitApi_searchVisitByPatientBean.class);
+        List<PatientVisitApi_searchVisitByPatientBean.patientVisitApi_searchVisitByPatient> records = new ArrayList<>();
+        for (PatientVisitApi_searchVisitByPatientBean.patientVisitApi_searchVisitByPatient record : followBean.data) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -132,24 +134,26 @@
     }
 
     /**
-     * Only code 1 counts as success. Old rows are then dropped unless isMore is set. A non-empty
-     * data string is parsed and sends OK_10, while an empty one sends OK_100. Any other code sends
-     * ERROR_JSON. For example, code 1 with data "" clears the rows, shows the no-more-content
-     * toast and refreshes the list as empty.
+     * Only code 1 counts as success. A non-empty data string is parsed first; once that has
+     * worked, its records replace the old rows and OK_10 is sent. An empty one drops the old rows
+     * unless isMore is set and sends OK_100. Any other code sends ERROR_JSON and keeps the rows.
+     * For example, code 1 with data "" clears the rows, shows the no-more-content toast and
+     * refreshes the list as empty.
      */
     public void dealResult(String result, int code, String desc, String data, String httpUrl) {
         Log.i(TAG, "随访url=" + httpUrl);
         if (1 == code) {
-            if (patientFollowList != null) {
-                patientFollowList.data.clear();
-            }
-            if(!isMore){
+            if (data != null && !"".equals(data)) {
+                // parseJson may throw, so dataList is changed only after it has returned.
+                List<PatientVisitApi_searchVisitByPatientBean.patientVisitApi_searchVisitByPatient> records =
+                        parseJson(result);
                 dataList.clear();
-            }
-            if (data != null && !"".equals(data)) {
-                parseJson(result);
+                dataList.addAll(records);
                 handler.sendEmptyMessage(OK_10);
             } else {
+                if (!isMore) {
+                    dataList.clear();
+                }
                 handler.sendEmptyMessage(OK_100);
             }
         } else {
@@ -233,9 +237,9 @@
         LogUtil.d("----------baseactivity-httpUrl:" + httpUrl);
 
         ConnectionUtils connectionUtils = new ConnectionUtils();
-        // The response must have the shape {result:{data, status:{code, msg}}}. A missing key or
-        // malformed JSON throws and is reported as ERROR_2, and so is any exception raised inside
-        // dealResult.
+        // The response must have the shape {result:{data, status:{code, msg}}}, where data may be
+        // null or absent when there are no records. Any other missing key or malformed JSON throws
+        // and is reported as ERROR_2, and so is any exception raised inside dealResult.
         connectionUtils.sendGetRequest(httpUrl, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -243,7 +247,9 @@
                     LogUtil.i("result:---------" + result);
                     JSONObject allResult = new JSONObject(result);
                     JSONObject resObj = allResult.getJSONObject("result");
-                    String data = resObj.getString("data");
+                    // getString would turn a JSON null into the text "null", which looks like
+                    // content to dealResult; isNull is also true when the key is absent.
+                    String data = resObj.isNull("data") ? "" : resObj.getString("data");
                     JSONObject status = resObj.getJSONObject("status");
                     int code = status.getInt("code");
                     String desc = status.getString("msg");
@@ -327,7 +333,8 @@
      */
     private int position;
     /**
-     * While false, dealResult drops the old rows before the new response is parsed.
+     * While false, a successful response without data empties the list. Records that were parsed
+     * replace the old rows whatever this is set to.
      */
     private boolean isMore;
 
@@ -360,16 +367,22 @@
                     FollowRecordFragment.this.dataList.get(position);
 
             viewHolder.tvHospitalName.setText(BaseApplication.hospitalname);
-            viewHolder.tvDoctor.setText(patientFollow.startDoctor.doctname);
+            // A record may come without its doctor. The text is cleared then, because a recycled
+            // row would otherwise keep the name from the record it showed before.
+            if (patientFollow.startDoctor != null) {
+                viewHolder.tvDoctor.setText(patientFollow.startDoctor.doctname);
+            } else {
+                viewHolder.tvDoctor.setText("");
+            }
             viewHolder.tvFollowDate.setText(DateTimeUtils.formatToDate(patientFollow.createDate));
             viewHolder.tvFollowCreate.setText("医生");
-            // A visitType of "9" shows the ended label; any other value shows the in-progress
-            // label.
+            // A visitType of "9" shows the ended label and any other value shows the in-progress
+            // label. A missing visitType leaves the status blank, since the state is unknown.
             String visitState=patientFollow.visitType;
             String followState = "" ;
-            if(visitState.equals("9")){
+            if("9".equals(visitState)){
                 followState = "已结束";
-            }else{
+            }else if(visitState != null){
                 followState = "随访中";
             }
 
